The expiry text that the card form shows after a month and year are picked is built by chopping the first two characters off the year, and the month is used without any range check. A year of fewer than three digits crashes the formatting or leaves a dangling "03/". A five-digit year shows three digits. A month outside 1 to 12 shows a date that cannot exist. The expiry field should always show either a proper two-digit MM/YY or nothing at all. Every normal four-digit pick must look exactly as it does today.

The method onExpiryDateChanged takes a whichDate tag, a month and a year, and sends one string to the view through showExpiryDate. Today the string stays empty only when month or year is exactly 0. Otherwise the month is zero-padded by hand: a "0" is prepended whenever month is below 10. The year becomes Integer.toString(year).substring(2), and the two parts are joined with a slash. The inline comment admits the assumption: "last two digits of a four-digit year".

That assumption is what the form leans on. It breaks in several ways, and each one is a display problem on this screen. A year of 5 gives "5", and substring(2) throws StringIndexOutOfBoundsException, so the whole change callback fails rather than showing anything. A year of 31 gives "31", substring(2) is the empty string, and the field reads "03/". A year of 10000 gives "000", so the field reads "03/000". A negative year such as -2031 gives "-2031" and then "031".

The month side is just as loose. The check is only month != 0. A month of 13 is not below 10, so it passes through as "13/31". A month of -1 is below 10, so it becomes "0-1" and the field reads "0-1/31". The picker probably never sends these values. Still, the presenter is the single place that turns numbers into the text the user reads, and today it can either crash or show a date that does not exist.

What I want is simple to state. The expiry field holds a well-formed MM/YY built from a month in 1 to 12 and a positive year, or it holds nothing. The empty-string fallback already exists for the 0 case and the submit path already copes with it: onSubmitCardDetails sends an empty expiry to showExpiryError. Widening that fallback to every out-of-range value means the user sees an empty field and, on submit, the existing expiry error, not a half date.

For the year, I take year % 100 and pad it to two digits, instead of taking a substring of the decimal text. For every four-digit year the result matches the old output. For 2031, 2031 % 100 is 31, giving "31". For 2000, the remainder is 0, padded to "00", and the old substring of "2000" was also "00". For 2105, the remainder is 5, padded to "05", which again matches "05" from "2105". So nothing a user sees today from a normal pick changes. The difference shows only where the old code crashed or printed the wrong number of digits: 31 now gives "31", 5 gives "05", and 10000 gives "00".

I considered keeping the substring and adding a length guard in front of it. That would still need separate handling for short, long and negative years, and it would still tie the logic to the text form of the number. The modulo works on the number itself and covers all of those cases in one expression, once the year is required to be positive.

For padding, I use String.format with "%02d" and replace the hand-written "0" + month branch, so the month and the year are padded the same way. I pass Locale.US explicitly. With the default locale, some locales format digits with non-ASCII numerals, which would make the field differ from what the old Integer.toString produced and from what the card data expects. Integer.toString always gave ASCII digits, and pinning the locale keeps that. This needs an import of java.util.Locale next to the existing Calendar import.

I move the formatting into a private static helper, formatExpiryDate(month, year), plus a small twoDigits helper. onExpiryDateChanged then reads as "format, then show". The helpers are static and private, so nothing outside can depend on them. The public method keeps its signature, and it still calls showExpiryDate exactly once with whichDate unchanged. The bounds 1 and 12 and the slash separator become named constants at the top of the class, so the valid range is stated once rather than buried in a condition. The helpers go at the end of the class, after setRememberCard, to keep the overridden contract methods together.

Some details stay as they are. A month of 0 or a year of 0 still yields "", because 0 fails both the month range and the positivity test. The Luhn check, the order of the validation errors, and what gets written into SessionData are untouched. The expiry string stored there is still whatever text the view hands back on submit, and with this change that text can no longer be a partial date produced by the presenter. The factory still constructs the presenter with the same three arguments, and the injection provider still gets the same generic type.

The class header comment describes the formatting as "formats picked months and years as MM/YY". That stays true, but it now hides the rule about out-of-range input, so I extend it to say the expiry is shown empty unless the month is 1 to 12 and the year is positive. The comment inside onExpiryDateChanged said that only a 0 part leads to an empty string, and that the year comes from substring(2); both become false, so the method's remaining comment needs to describe the new rule. The example in the old comment, 2031 giving "03/31" with month 3, still holds, and I keep it on the helper.

There is one judgement call. A year between 1 and 99 is now read as already being the two-digit year: 31 shows "31" rather than being rejected. I think that is right for a display field. It is what a user typing a two-digit year would mean, and it is far better than the old crash or "03/". Rejecting it would be the only alternative, and it would surprise anyone whose picker hands over short years.

Tests should pin down the unchanged outputs first. Month 3 with year 2031 must give "03/31", month 11 with year 2031 must give "11/31", month 12 with year 2000 must give "12/00", and a 0 in either part must give "". Then they should pin the repaired cases. Month 3 with year 5 gives "03/05" without throwing. Month 3 with year 31 gives "03/31". Month 3 with year 10000 gives "03/00". Month 13, month -1 and year -2031 each give "". A last case should run the presenter with a default locale whose digits are not ASCII and check that the output still uses ASCII digits, which is the reason for pinning Locale.US.

@@ -1,6 +1,8 @@
 /*
  * Drives the card-entry screen. On attach it shows the form and the delivery address, formats
  * picked months and years as MM/YY, and offers a validity range from now to ten years ahead.
+ * The expiry is shown empty unless the month lies in 1 to 12 and the year is positive, so the
+ * field never holds a partial or impossible date.
  * Submitted details pass checks in a fixed order: empty number, Luhn checksum, name, expiry, CVV
  * presence, then CVV length. The first failing check calls its error method on the view and stops.
  * When all pass, the details go into the SessionData singleton and DataManager's declined flag
@@ -15,6 +17,7 @@
 import com.fennelin.tmcplus.scheduler.SchedulerProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,13 @@
  * BasePresenter is used raw here, so each use of view below is cast to AddPaymentCardView.
  */
 public final class AddPaymentCardPresenterImpl<V extends AddPaymentCardContract.AddPaymentCardView> extends BasePresenter implements AddPaymentCardContract.AddPaymentCardPresenter {
+
+    // Range of months accepted for display in the expiry field.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // Separates the month from the year in the displayed MM/YY expiry.
+    private static final String EXPIRY_SEPARATOR = "/";
 
     @Inject
     AddPaymentCardPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable disposables) {
@@ -51,20 +61,9 @@
 
     @Override
     public final void onExpiryDateChanged(String whichDate, int month, int year) {
-        String expiryDateStringFormatted = "";
-        // If either part is 0, the view receives an empty string instead of a partial date.
-        if (month != 0 && year != 0){
-            String monthString ;
-            // Single-digit months are zero-padded: 3 becomes "03", while 11 stays "11".
-            if(month < 10) {
-                monthString = "0" + month;
-            }else {
-                monthString = Integer.toString(month);
-            }
-            // For 2031 substring(2) yields "31", giving "03/31" with month 3.
-            String yearString = Integer.toString(year).substring(2); // last two digits of a four-digit year
-            expiryDateStringFormatted = monthString + "/" + yearString;
-        }
+        // A month outside 1 to 12 or a year that is not positive, including 0 in either part,
+        // makes the view receive an empty string instead of a partial or impossible date.
+        String expiryDateStringFormatted = formatExpiryDate(month, year);
         ((AddPaymentCardContract.AddPaymentCardView) view).showExpiryDate(whichDate, expiryDateStringFormatted);
     }
 
@@ -142,4 +141,24 @@
         // validation.
         SessionData.getInstance().saveCard = savedCard;
     }
+
+    /**
+     * Builds the MM/YY text shown in the expiry field, or an empty string when the month is
+     * outside 1 to 12 or the year is not positive. The year contributes its last two digits, so
+     * 2031 with month 3 gives "03/31", 2000 gives "00", and a short year such as 5 gives "05".
+     */
+    private static String formatExpiryDate(int month, int year) {
+        if (month < FIRST_MONTH || month > LAST_MONTH || year <= 0) {
+            return "";
+        }
+        return twoDigits(month) + EXPIRY_SEPARATOR + twoDigits(year % 100);
+    }
+
+    /**
+     * Zero-pads a value below 100 to two ASCII digits: 3 becomes "03", while 11 stays "11".
+     * The locale is fixed so that the digits do not depend on the device language.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
